The privacy dialog always presents the same three numbered points. An app that collects or shares data in other ways cannot state this in the summary users agree to. Let an app supply further points that continue the numbering. Apps that supply none must see the same text as today.

The closing part of the body text is one long string literal passed to a single append call. It holds the end of the introductory sentence and the points numbered 1 to 3, with the numbers typed into the text. PrivacyDialog takes no constructor arguments, so an app has no way to add a point of its own. Text put into the view through actionBinding does not help, because appended text follows whatever is already there, and the app's point would land above the introduction.

I add an optional constructor parameter, extraTerms, which defaults to an empty list. A parameter on show is the other candidate. However, a new last parameter there could break callers that pass the refresh callback as a trailing lambda, and one placed earlier would shift positional arguments. The splash activity creates the dialog with PrivacyDialog(), and that call still compiles with the default. Exposing the option to apps that build on that activity is probably a separate step.

The points have to be separated from their numbers. Otherwise the appending code would need a hard-coded start of 4, which becomes wrong as soon as someone changes the standard points. I therefore keep the three standard points in a list, add extraTerms to it, and derive each number from the index. With no extra terms, the output is still the introduction followed by "\n1. ", "\n2. " and "\n3. " with the same wording, character for character. With listOf("我们会使用定位信息"), the text gains "\n4. 我们会使用定位信息" at the end, whereas today it always stops after point 3.

Entries are appended as given, so one that carries its own number would show two, and an empty string would leave a bare number. The class comment therefore says that entries come without a number. A test should compare the default text with the present wording exactly, and check that two extra terms appear in order as points 4 and 5.

@@ -20,7 +20,11 @@
 import com.tordatix.utils.appName
 import com.tordatix.utils.sp.spPutBoolean
 
-class PrivacyDialog {
+/**
+ * [extraTerms] are further points for the numbered list in the body text. They follow the standard
+ * points and continue their numbering, so each entry is given without a number of its own.
+ */
+class PrivacyDialog(private val extraTerms: List<String> = emptyList()) {
     private lateinit var context: FragmentActivity
     /**
      * Text is added with append, so it follows anything the layout or actionBinding already put in
@@ -45,7 +49,16 @@
                     spPutBoolean("com.tordatix.commonKEY_CLICK_PRIVACY_POLICY", true)
                 }
             }
-            append("》的全部内容，以了解用户权利义务和个人信息处理规则。主要内容向您说明如下：\n1. 为了正常地提供优质的产品服务，基于您的授权我们会获取必要的个人信息，您有权拒绝或者取消授权\n2. 我们会采取合理的安全措施保护您的个人信息，防止数据被不当使用或未经授权的情况下被访问、公开披露、使用、修改、损坏、丢失、或泄露\n3. 未经您同意，我们不会从第三方处获取、共享或向其提供您的信息")
+            append("》的全部内容，以了解用户权利义务和个人信息处理规则。主要内容向您说明如下：")
+            val terms = listOf(
+                "为了正常地提供优质的产品服务，基于您的授权我们会获取必要的个人信息，您有权拒绝或者取消授权",
+                "我们会采取合理的安全措施保护您的个人信息，防止数据被不当使用或未经授权的情况下被访问、公开披露、使用、修改、损坏、丢失、或泄露",
+                "未经您同意，我们不会从第三方处获取、共享或向其提供您的信息"
+            ) + extraTerms
+            // The number comes from the position, so extra terms carry on after the standard ones.
+            terms.forEachIndexed { index, term ->
+                append("\n${index + 1}. $term")
+            }
         }
     }
 
